The helper already knows how to assemble an Apache HTTP/1.1 client (UTF-8 content, thread-safe connection manager, http on 80 and https on 443), but nothing ever uses it: every request queue is built on whatever HTTP stack Volley chooses by itself. There is no way for the app to send its transactions and image loads through that configured client. Callers should be able to opt in, through a `setUseHttpClient` switch, so that queues built afterwards, by init or lazily by getRequestQueue, run over that client. The current behaviour stays the default.

VolleyHelper keeps one RequestQueue and one ImageLoader in static fields. The queue is created in four places. getRequestQueue creates it lazily from the Crim application context and retries once if the first attempt throws. init creates it from the given context, then builds the ImageLoader on top, and builds it again in its catch block. All four call the one-argument Volley.newRequestQueue. That overload lets Volley pick the HTTP stack itself, which in current Volley versions is probably HurlStack on newer platform levels.

The same class also has a private getHttpClient. It sets HTTP/1.1 and a UTF-8 content charset, registers the plain factory for http on port 80 and the SSL socket factory for https on port 443, and wraps everything in a ThreadSafeClientConnManager so several threads can share one client. If any of that throws, it logs the error and returns a bare DefaultHttpClient. Nothing calls this method, so the whole configuration is dead. The gap is simply that no queue can ever use it.

I want this to be an opt-in choice that queue construction respects, and the default must not move. The transactions call getRequestQueue, while CrimMainActivity, the two services and two transactions call init. None of them pass anything about the stack today, and they must keep behaving exactly as they do. So I add a static flag, mUseHttpClient, which starts false, plus a public setUseHttpClient(boolean) to set it and isUsingHttpClient() to read it. With the flag left alone, every path still ends in the one-argument Volley.newRequestQueue, as it does now.

I route all four construction sites through one private helper, buildRequestQueue(Context). It returns Volley.newRequestQueue(context) when the flag is off. When the flag is on, it wraps getHttpClient() in Volley's HttpClientStack and passes that to the two-argument Volley.newRequestQueue(context, stack). Putting the choice in one helper means init, its catch path and both attempts in getRequestQueue cannot disagree about which stack they use. It needs two new imports from Volley's toolbox, HttpClientStack and HttpStack. Both live in the library the file already depends on.

I considered a boolean parameter on init, since init is where the queue is normally rebuilt. That would miss getRequestQueue. Most transactions call getRequestQueue, and when no init has run yet it builds the queue itself. It would also force every init caller to repeat the choice. A process-wide switch fits better, because the queue and the loader are already process-wide statics.

Timing follows from that design. The flag is read only when a queue is built. If a queue already exists, getRequestQueue keeps returning it, and turning the flag on does not swap its stack under requests that are in flight. The choice takes effect at the next init, which replaces the queue unconditionally, or at the first getRequestQueue call when no queue exists yet. The javadoc on setUseHttpClient says this. isUsingHttpClient reports the setting, not the stack of a queue built before the setting changed, and its comment says so too.

Each call to buildRequestQueue with the flag on builds a fresh Apache client. I keep it that way on purpose. init already throws away the previous queue whenever it runs, and tying a new queue to a connection manager owned by the replaced one would mix their lifetimes. The failure behaviour of getHttpClient stays as it is. If the SSL or scheme setup throws, the queue runs over a default DefaultHttpClient instead of failing, which is the fallback that method was written to give.

The retry behaviour stays the same, only expressed through the helper. In getRequestQueue a failed first build is retried once with the same call, so with the flag on the retry also uses the Apache client. A second failure still propagates to the caller, and the existing comment remains accurate. In init's catch block only the queue is rebuilt, now through buildRequestQueue, and mImageLoader keeps its earlier value, which is null after a failed first init. That comment also stays true. The ImageLoader picks up the stack indirectly, because it is constructed on mRequestQueue, so image fetches follow the same choice as the transactions.

Here are two concrete cases. Suppose nothing calls setUseHttpClient and init runs on a device whose memory class is 64. The queue comes from Volley.newRequestQueue(context), the cache size is 64 × 1,048,576 / 8 = 8,388,608 bytes, and the ImageLoader wraps that queue. This is the same as today. Now suppose setUseHttpClient(true) is called before init on the same device. The queue is built with an HttpClientStack around a DefaultHttpClient that speaks HTTP/1.1 with UTF-8 content and has http registered on 80 and https on 443. The cache size is still 8,388,608 bytes, and the ImageLoader sits on that queue.

The header comment describes getHttpClient as though it stands alone. I extend it to say the client is used only for queues built after setUseHttpClient(true), so the class summary matches the new behaviour. The comment on the lazy queue field still holds, because init still replaces any existing queue and getRequestQueue still builds one only when the field is null.

The flag is a plain static boolean, like the other fields, which are neither volatile nor synchronized. The expected use is to set it once early, for example before CrimMainActivity calls init, and not to toggle it from several threads at once. Making this one field volatile would not fix the unsynchronized lazy build in getRequestQueue, and that build would still race regardless, so I leave the concurrency model as it is.

A test would pin down a few things. With the flag untouched, getRequestQueue and init produce a working queue exactly as before. After setUseHttpClient(true) and then init, requests go through the Apache client, which can be observed with a mock server and a request whose headers or protocol version reveal the client. Toggling the flag while a queue exists leaves getRequestQueue returning the same instance until init runs again. isUsingHttpClient returns whatever was last set.

@@ -3,7 +3,9 @@
  * process. init fills both from a Context and sizes the image cache from the device's per-app
  * memory class. getRequestQueue builds the queue lazily from the Crim application context, but
  * getImageLoader works only after init has run. getHttpClient assembles an Apache HTTP/1.1 client
- * with UTF-8 content and with http and https on ports 80 and 443.
+ * with UTF-8 content and with http and https on ports 80 and 443; queues run over that client
+ * only when setUseHttpClient(true) was called before they were built, and otherwise use the
+ * stack Volley picks by itself.
  */
 package net.ixtaren.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.HttpClientStack;
+import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -38,6 +42,11 @@
 	 * Set only by init, and stays null when init fails before building it.
 	 */
 	private static ImageLoader mImageLoader;
+	/**
+	 * When true, queues built from now on send their requests through the Apache client from
+	 * getHttpClient instead of the stack Volley picks by itself. Off by default.
+	 */
+	private static boolean mUseHttpClient = false;
 		
 	private static HttpClient getHttpClient()
 	{ 
@@ -67,6 +76,35 @@
 		return ret ;
 	} 
 
+	/**
+	 * Chooses whether queues built from now on run over the Apache client from getHttpClient.
+	 * A queue that already exists keeps its stack; the choice applies from the next init or,
+	 * when no queue exists yet, from the next getRequestQueue call.
+	 */
+	public static void setUseHttpClient(boolean useHttpClient) {
+		mUseHttpClient = useHttpClient;
+	}
+
+	/**
+	 * Reports the current choice, which may differ from the stack of a queue built before it
+	 * changed.
+	 */
+	public static boolean isUsingHttpClient() {
+		return mUseHttpClient;
+	}
+
+	/**
+	 * Builds a new queue on the stack chosen by setUseHttpClient. Each call builds its own
+	 * Apache client, so a queue never shares connections with a queue it replaces.
+	 */
+	private static RequestQueue buildRequestQueue(Context context) {
+		if( mUseHttpClient ) {
+			HttpStack stack = new HttpClientStack(getHttpClient());
+			return Volley.newRequestQueue(context, stack);
+		}
+		return Volley.newRequestQueue(context);
+	}
+
 	public static ImageLoader getImageLoader() {
         if( mImageLoader != null ) {
             return mImageLoader;
@@ -82,13 +120,13 @@
             return mRequestQueue;
         } else {
             try {
-				mRequestQueue = Volley.newRequestQueue(Crim.getInstance().getApplicationContext());
+				mRequestQueue = buildRequestQueue(Crim.getInstance().getApplicationContext());
 					    	
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed first attempt is retried once with the same call, and a second failure
 				// reaches the caller.
-				mRequestQueue = Volley.newRequestQueue(Crim.getInstance().getApplicationContext());
+				mRequestQueue = buildRequestQueue(Crim.getInstance().getApplicationContext());
 			}
         	return mRequestQueue;
         }
@@ -97,7 +135,7 @@
 	
 	 public static void init(Context context) {
 		 try {
-				mRequestQueue = Volley.newRequestQueue(context);
+				mRequestQueue = buildRequestQueue(context);
 				
 		        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 		        int memoryClass = am.getMemoryClass();
@@ -111,7 +149,7 @@
 				e.printStackTrace();
 				// Only the queue is rebuilt here, so mImageLoader keeps its earlier value, which
 				// is null on a first init.
-				mRequestQueue = Volley.newRequestQueue(context);
+				mRequestQueue = buildRequestQueue(context);
 			}
      }
 }
